Errors and messages reported before the app has installed its crash listener vanish without trace, so problems during early start-up never reach crash reporting. Anything reported before the first listener is set should be kept and passed to that listener, in the order it was reported, while the call that sets it is still running. Keep only the earliest 20 such reports so that an app which never sets a listener does not pile them up. If the first thing set is null, the kept reports are discarded. Once a listener or null has been set, reporting behaves as it does today.

Both reportException and reportMessage check whether the listener field is null and do nothing when it is. The field starts out null and is only filled by setListenerInstance, so whatever arrives before that first call is lost. The comments say as much: without a listener, reports and messages are silently dropped. Nothing remembers that they existed, so an app that installs its listener slightly late has no way to learn what it missed.

That window matters because it falls at start-up. The card cache logs messages and exceptions when its database cannot be read or written, the disk layout fetcher does so when a layout fails to parse, and the listener arrives separately through BroadwaySdk.setCrashListener. I infer that nothing forces the app to make that call before the first cache read. A failure there probably explains much of what goes wrong later in the session, and it is the one most easily lost.

A null listener currently stands for two different situations: nobody has chosen yet, or somebody has deliberately turned reporting off. The existing comment in setListenerInstance says that passing null turns reporting off, and I want to honour that. So holding reports has to depend on whether the setter has ever run, not on whether the listener is null. I use the list itself for this: heldReports exists from construction and becomes null the first time the setter is called, with any argument. That avoids a separate flag that could disagree with the list.

What I hold has to preserve the kind of report as well as its content. A list of throwables would lose the messages, and two lists would lose the order between a message and the exception that follows it. Inspecting a stored value would also be ambiguous when a caller reports null, which today goes straight through to the listener. A tiny Report interface with deliverTo solves all three: each report knows which listener method to call, and a null message still reaches onMessage as null.

Take a concrete sequence: logMessage("Error reading from card cache database"), then logException(e), then setListener with a real listener. Under the present lines both reports hit the null check and disappear, and the listener hears nothing when it is installed. Under the new lines both go into heldReports, and the setter calls onMessage with that text and then onException with e before it returns. A logMessage after that finds a listener and no list, so it goes straight through, as it does now.

The list needs a bound, because an app is free never to set a listener and each held throwable keeps its stack trace and causes alive. I set MAX_HELD_REPORTS to 20. When the list is full I drop the newcomer, not the oldest entry, since the first failure at start-up is usually the cause and the later ones its consequences. With 25 reports made before the listener is set, it receives the first 20 in order and the last five are lost. Today it would receive none of them.

Reports can come from several threads, and now there are two pieces of state that must change together. Without a lock, a report could see no listener, then add itself to a list the setter has already taken, and be lost again. So dispatch reads the listener and adds to the list inside one synchronized block, and the setter swaps both inside another on the same object. While the list exists the listener is null, so a report is either held or delivered, never both.

The listener is app code, so I do not call it while holding the lock. It might block, or wait on another thread that is itself trying to report, and that would be a needless deadlock. The setter therefore takes the list out under the lock and replays it afterwards. The cost is small: a report from another thread at that very moment may reach the listener before the last held one. The held reports keep their order among themselves, which is the order that matters. If the listener itself logs during the replay, that report goes directly to it.

The visible change for callers is that setting a listener can now invoke it immediately, on the calling thread. CrashReporter passes an anonymous listener to BroadwaySdk.setCrashListener, and it probably forwards to a crash service, so it is worth checking that the service is initialised before that call. An exception thrown by the listener during replay would also come out of the setter. I put the immediate delivery, and the fact that null discards what was kept, in the setListener documentation. The method signatures and CrashListener stay as they are.

A test should report a message and an exception, set a recording listener, and assert that both arrive once and in order. Setting a second listener should replay nothing. Setting null first and then a real listener should deliver none of the earlier reports, and reports made after a later null should be dropped. One more case makes 21 reports and expects exactly the first 20. Because the state lives in one instance, each case needs a fresh one, which probably means resetting the injector between tests.

@@ -1,6 +1,9 @@
 package com.yahoo.mobile.android.broadway.util;
 
 import com.yahoo.squidi.DependencyInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -13,6 +16,11 @@
      * Unused by the shown code.
      */
     private static final String TAG = BroadwayCrashManager.class.getSimpleName();
+
+    /**
+     * Most reports held before a listener is first set; any further ones are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
 
     /**
      * Define the crash listener
@@ -28,33 +36,78 @@
     private CrashListener listener;
 
     /**
+     * A message or exception that can be handed to a listener later
+     */
+    private interface Report {
+        void deliverTo(CrashListener target);
+    }
+
+    /**
+     * Reports made before a listener is first set, oldest first; null from then on.
+     */
+    private List<Report> heldReports = new ArrayList<Report>();
+
+    /**
      * Sets the listener instance
      * @param listener The Listener instance
      */
     private void setListenerInstance(CrashListener listener) {
-        // Replaces any previous listener; passing null turns reporting off.
-        this.listener = listener;
+        List<Report> held;
+        synchronized (this) {
+            // Replaces any previous listener; passing null turns reporting off.
+            this.listener = listener;
+            held = this.heldReports;
+            this.heldReports = null;
+        }
+        // Delivered outside the lock, since the listener is app code.
+        if (listener != null && held != null) {
+            for (Report report : held) {
+                report.deliverTo(listener);
+            }
+        }
     }
 
     /**
      * Report crash
      * @param error Throwable that is thrown
      */
-    private void reportException(Throwable error) {
-        // Without a listener, reports are silently dropped.
-        if (this.listener != null) {
-            this.listener.onException(error);
-        }
+    private void reportException(final Throwable error) {
+        dispatch(new Report() {
+            @Override
+            public void deliverTo(CrashListener target) {
+                target.onException(error);
+            }
+        });
     }
 
     /**
      * Report crash messages
      * @param message Log message
      */
-    private void reportMessage(String message) {
-        // Without a listener, messages are silently dropped.
-        if (this.listener != null) {
-            this.listener.onMessage(message);
+    private void reportMessage(final String message) {
+        dispatch(new Report() {
+            @Override
+            public void deliverTo(CrashListener target) {
+                target.onMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Delivers a report, or holds it if no listener has been set yet
+     * @param report The report to deliver
+     */
+    private void dispatch(Report report) {
+        CrashListener target;
+        synchronized (this) {
+            // The listener is always null while reports are being held.
+            target = this.listener;
+            if (this.heldReports != null && this.heldReports.size() < MAX_HELD_REPORTS) {
+                this.heldReports.add(report);
+            }
+        }
+        if (target != null) {
+            report.deliverTo(target);
         }
     }
 
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Sets the listener
+     * Sets the listener. The first call also passes it the earliest reports made so far, before
+     * returning; if that call passes null, those reports are discarded.
      *
      * @param listener The Listener instance
      */
